The city swap does not end cleanly. After an odd number of swaps the bar stops laying out its children, so later text or size changes are not positioned until someone swaps again. The sliding names travel a distance guessed from character count, so Latin or shortened names stop short. They also ignore the configured city text style, and a swap started during another one slides blank names.

Layout should be held only while a swap runs, names should land by their real width in the configured style, and a swap requested mid-swap should be ignored. Existing animation listeners must keep receiving their callbacks.

The clearest fault is in how the layout hold works. doAnimation ends by inverting isMoved, and onLayout calls super only while isMoved is false. The flag therefore records whether the number of swaps so far is odd, not whether anything is moving. Nothing around it ties the flag to the 500 ms that the animations take.

Take a fresh bar, with isMoved false. The first swap sets it to true and it stays true long after the slide is over. If the bar then gets a new width, or one of its names gets a longer text, the layout pass reaches onLayout and does nothing, so the children keep their old bounds. The second swap sets the flag back to false, which means that layout is not held during that swap at all. So the hold is too long after odd swaps and absent during even ones.

I still want some hold. The method blanks both real views just before the slide, and if their width follows their text, a layout pass at that moment would collapse them and probably drag the overlays along. The layout resource has to be checked for that, but the existing guard suggests the concern. So I keep the guard and correct its lifetime: a flag named isSwapping goes up right before the animations start and comes down when the arrival overlay's animation ends.

The arrival overlay's animation is the natural place to learn about the end, because the caller's animtionListener already hangs there. An Animation takes a single listener, so the view needs one of its own that forwards start, end and repeat to the caller's. The caller's listener may be null, which setAnimationListener accepts today, so each forward checks for that. I read animtionListener when the swap starts, as now, so replacing it during a swap affects only the next one.

The order inside the end callback matters. I release the hold first and then call the caller's onAnimationEnd. A caller most likely puts the swapped names into the real views at that point, and the layout that follows must not be refused. It also means that a swap begun from within that callback is accepted, since the flag is already down.

Lowering the flag is not enough by itself. A pass that onLayout skipped is not repeated on its own, so a rotation or text change that arrives in the middle of a swap would be lost. finishSwap therefore calls requestLayout after clearing the flag. It costs one extra pass per swap, which is a small price for never leaving stale bounds.

One path never reaches the end callback: when a view is detached from its window, the platform drops its running animation without reporting an end. With a flag that depends on the end, that would freeze layout for good and refuse every later swap. So I override onDetachedFromWindow and finish the swap there as well. finishSwap returns at once when nothing is running, which makes an ordinary detach harmless. I do not call the caller's listener on detach, because it gets no such call today, and I do not guess which names the real views should show afterwards.

The second fault is the travel distance. The width of a name is taken as its character count times the text size. That is right for full-width characters, which are about one text size wide, and wrong for everything else. Latin letters are narrower and dots narrower still, so a shortened name such as AB...FG is badly overestimated.

With departView left at 0, arriveView right at 1000, a padding of 20 and a text size of 42px, AB...FG has seven characters and is estimated at 294px. departMoveX becomes 1000 - (294 + 40) - 0 = 666. Suppose the font really draws it 150px wide: the right shift is 1000 - (150 + 40) - 0 = 810, so the name halts 144px early and then jumps. With measured text the result is 810. Three full-width characters give 126px either way and the shift stays 834, so the names that look right now keep looking right.

To measure, I ask the overlay's own paint for measureText and round up. I use the overlay and not the real view because the overlay is what moves across the screen, and its text is already set by then. Asking the TextView's Layout for line edges is another option, but the overlay has just received new text and may not have been laid out again yet. The paint needs no layout. The shift formula itself is sound once the width is right, so it stays.

Measuring the overlay exposes a related gap. setAttrsToView applies cityTextStyle to departView and arriveView only, so the overlays keep whatever their layout gives them. A bar with a configured style can therefore change size or colour the moment a swap starts. Applying the same style to animDepartView and animArriveView makes the moving copy look like the name it stands for. With no style configured, cityTextStyle is 0 and the overlays are untouched.

The third fault is a swap started while one is running. The comment in doAnimation says that clearing first lets a quick second swap start again from the beginning, but by then the real views have been blanked. Unless someone has filled them meanwhile, the overlays are given empty text and nothing visible slides. I considered remembering the names for a restart, but then the caller's end handling would have to cope with two overlapping swaps. Returning early while isSwapping is true is simpler and keeps the names on screen. The clearAnimation calls then have nothing left to interrupt, and startAnimation replaces any finished animation anyway, so they go.

This is visible to a subclass, since doAnimation is protected: calling it during a swap now has no effect. Callers who only set a listener see the same callbacks with the same Animation object, and getAnimationEndListener still returns what they passed in, because the wrapper never goes into the field. The 500 ms duration moves into one constant shared by the slides and the turn, so the three cannot drift apart.

A test should pin the hold first: after one completed swap, a changed size must reach the children, and during a swap it must not until the end. Then it should check that a null listener does not break the end, that a supplied listener gets start and end once per swap, and that a second doAnimation during a swap leaves the overlay texts alone. Detaching mid-swap and attaching again should allow both layout and a new swap. For distance, a narrow Latin name and a full-width one of equal length should yield different shifts.

@@ -4,7 +4,8 @@
  * or a 32dp default, binds the city click listeners and applies the optional styling, which can
  * include a remotely configured button icon. A button tap copies both names into overlay text
  * views and blanks the real views. It then slides the overlays across, turns the button half a
- * circle and flips isMoved, which onLayout checks to skip layout passes. Callers supply the texts,
+ * circle. While a swap runs, another one cannot start and onLayout skips layout passes; a fresh
+ * pass is requested when the swap ends. Callers supply the texts,
  * the city listeners and the end-of-swap listener; set them before buildListener and doAnimation
  * read them.
  */
@@ -35,6 +36,11 @@
 
 public class TrainRobTicketInfoCityChangeView extends LinearLayout {
 
+    /**
+     * Length in milliseconds of the two slides and of the button's turn.
+     */
+    private static final int SWAP_DURATION = 500;
+
     private Context mContext;
 
     private TextView departView;
@@ -48,8 +54,9 @@
 
     private OnAnimationEndListener onAnimationEndListener;
     /**
-     * Attached to the arrival overlay's animation and read when doAnimation builds it, so set it
-     * before the first swap. It is the only end-of-swap notification.
+     * Receives the callbacks of the arrival overlay's animation, passed on by the listener from
+     * createSwapListener. Read when a swap starts, so set it before the first swap. It is the only
+     * end-of-swap notification for callers.
      */
     private Animation.AnimationListener animtionListener;
 
@@ -77,9 +84,10 @@
     private ImageView button;
 
     /**
-     * Toggled on every swap; while it is true, onLayout skips laying out the children.
-     */
-    private boolean isMoved = false;
+     * True from the start of a swap until finishSwap; while it is true, onLayout skips laying out
+     * the children and doAnimation does nothing.
+     */
+    private boolean isSwapping = false;
 
     private boolean isLockView;
 
@@ -177,6 +185,9 @@
         if (cityTextStyle != 0) {
             departView.setTextAppearance(mContext, cityTextStyle);
             arriveView.setTextAppearance(mContext, cityTextStyle);
+            // The overlays stand in for the names during a swap, so they have to look the same.
+            animDepartView.setTextAppearance(mContext, cityTextStyle);
+            animArriveView.setTextAppearance(mContext, cityTextStyle);
         }
 
         // When configurable, an icon URL from the dictionary config takes priority over the styled
@@ -212,31 +223,25 @@
 
     /**
      * 交换出发、到达城市的动画
+     * <p>
+     * Does nothing while an earlier swap is still running, because the real views are blank then
+     * and there would be no names to copy into the overlays.
      */
     protected void doAnimation() {
+        if (isSwapping) {
+            return;
+        }
+
         //按钮动画逻辑
         //将要到的文本先复制好
-        animDepartView.clearAnimation();
-        // Clearing first lets a quick second swap start again from the beginning instead of
-        // layering on a running animation.
-        animArriveView.clearAnimation();
-        button.clearAnimation();
-
         animDepartView.setText(departView.getText());
         animArriveView.setText(arriveView.getText());
 
-        //根据字的个数计算宽度，使动画结束时字的宽度对应控件宽度。
-        int departLength = departView.getText().length();
-        int arriveLength = arriveView.getText().length();
-        float textSize = departView.getTextSize();
-        float arrSize = arriveView.getTextSize();
-
-        // Width is estimated as characters × text size; for example, 3 characters at 42px give
-        // 126px.
-        int departW = (int) (departLength * textSize);
-        int arriveW = (int) (arriveLength * arrSize);
-
-        // Shift that ends the departure overlay's estimated text at the arrival view's right edge,
+        //根据文字的实际宽度计算，使动画结束时字的宽度对应控件宽度。
+        int departW = measureTextWidth(animDepartView);
+        int arriveW = measureTextWidth(animArriveView);
+
+        // Shift that ends the departure overlay's measured text at the arrival view's right edge,
         // less twice its right padding. With departView left 0, arriveView right 1000, padding 20
         // and width 126: 1000 - (126 + 40) - 0 = 834px to the right.
         int departMoveX = arriveView.getRight() - (departW + arriveView.getPaddingRight() * 2) - departView.getLeft();
@@ -246,31 +251,90 @@
         //文本设空
         departView.setText("");
         arriveView.setText("");
-        // fillAfter is not set, so when the 500 ms animations end the overlays go back to their
+        // Set before the animations start, so the blanked views keep their bounds for the slide.
+        isSwapping = true;
+        startSwapAnimations(departMoveX, arriveMoveX);
+    }
+
+    /**
+     * Width in pixels of the view's current text as its own paint draws it, rounded up.
+     */
+    private int measureTextWidth(TextView view) {
+        return (int) Math.ceil(view.getPaint().measureText(view.getText().toString()));
+    }
+
+    private void startSwapAnimations(int departMoveX, int arriveMoveX) {
+        // fillAfter is not set, so when the animations end the overlays go back to their
         // laid-out positions.
         TranslateAnimation ta = new TranslateAnimation(0, departMoveX, 0, 0);
-        ta.setDuration(500);
+        ta.setDuration(SWAP_DURATION);
         TranslateAnimation aa = new TranslateAnimation(0, arriveMoveX, 0, 0);
-        aa.setDuration(500);
+        aa.setDuration(SWAP_DURATION);
         //加上切换完成的监听器
-        aa.setAnimationListener(animtionListener);
+        aa.setAnimationListener(createSwapListener(animtionListener));
 
         // Half a turn about the button's own centre.
         RotateAnimation ra = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        ra.setDuration(500);
+        ra.setDuration(SWAP_DURATION);
 
         animDepartView.startAnimation(ta);
         animArriveView.startAnimation(aa);
         button.startAnimation(ra);
-        // Flips on every tap, so layout is skipped after an odd number of swaps and resumes after
-        // an even number.
-        isMoved = isMoved ? false : true;
-    }
-
+    }
+
+    /**
+     * Ends the swap when the animation does and passes every callback on to the given listener,
+     * which may be null.
+     */
+    private Animation.AnimationListener createSwapListener(final Animation.AnimationListener listener) {
+        return new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Released first, so names set by the listener are laid out again.
+                finishSwap();
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        };
+    }
+
+    /**
+     * Lets layout and further swaps through again and makes up for passes skipped meanwhile.
+     */
+    private void finishSwap() {
+        if (!isSwapping) {
+            return;
+        }
+        isSwapping = false;
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops a running animation without an end callback.
+        finishSwap();
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (!isMoved) {
+        if (!isSwapping) {
             super.onLayout(changed, l, t, r, b);
         }
     }
